The alarm host status screen gives no diagnostics at all. When a user says an indicator is lit that should not be, or dark when it should be lit, nothing in logcat shows which raw values the host sent for the nine flags, or which indicators were switched because of them. If the screen is opened without its status extra, it crashes with a bare NullPointerException that does not say what was missing. Each flag's value and the decision taken on it should be logged, and values outside the expected range should be flagged. A missing status should be reported clearly and the screen should close instead of crashing.

The screen reads an AlarmDeviceStatus from the "data" extra once in onCreate. It then runs nine near-identical blocks. Each one compares a getter against zero and, when the result is non-zero, sets the matching ImageView to shape_alarmhost_status_sel. None of this leaves a trace. The panel can show an indicator as active, but afterwards there is no way to tell whether that came from a 1, a 2 or some stray value, or whether the flag read zero and the layout's default image was just left alone.

The flags come from the alarm host, so the cases worth diagnosing are the ones where the panel and the device seem to disagree. The comment above the checks says any non-zero value counts as active, "so 1 and 2 both switch the indicator". So 0, 1 and 2 are the expected readings, and anything else, such as a negative number or a 7, suggests the status was decoded wrongly somewhere upstream. The screen still treats such a value as active, and I keep that. It should say so in the log, though.

The second gap is the extra itself. The comment says the caller must supply it. If a caller does not, getSerializableExtra returns null and the first getter call throws. Two places launch this activity, the all-settings screen and the control fragment, and both probably put the extra. A crash here points at onCreate and not at the missing status, however. I log an error that names the "data" extra and includes the intent, then call finish() and return before any getter runs. That swaps a crash for a closed screen. It is the only behaviour change, and it only applies when the status is absent. The comment about the extra needs rewording, because its reasoning ("since every check below reads from it") now explains the guard and no longer a hard requirement. A wrong type in the extra would still fail the cast. I leave that alone because it is a different fault from the one the comment describes.

For the per-flag logging, the obvious approach is a Log.d inside each of the nine ifs. That only covers the non-zero case, though, and a flag that reads zero matters just as much when someone asks why an indicator is dark. Adding else branches to all nine blocks would roughly triple them. Instead I fold the repeated shape into one private helper that takes the ImageView, a name and the value. It logs the value with "active" or "inactive", warns when the value is outside 0 to 2, and sets the selected drawable only when the value is non-zero. The nine call sites then become single lines in the same order as before: power, current, alarm number, relay, phone, zone working, zone bypass, GSM, then LAN. The names I log match the getter names, so a log line maps straight to the bean field.

I do not know the exact numeric type the getters return. They are compared with the int literal 0, so they are integral. I declare the helper's parameter as long. Any int, short or byte, and a boxed Integer through unboxing followed by widening, fits without casts, and the comparison value != 0 means the same as the current getX() != 0 for all of them. That keeps the active/inactive decision identical to today for every possible input.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant. I use the class's simple name without its Activity suffix as the tag, as is usual on the platform. The constant is private, so nothing outside the class depends on it.

Take a device reporting powerStatus 2 and LAN 0. Today the battery indicator switches to the selected shape, the LAN indicator keeps its layout image, and nothing is written anywhere. With the helper, the same two images result. Logcat now shows "powerStatus=2 -> active" and "LAN=0 -> inactive", and neither value triggers a warning. If the relay flag arrives as 5, the relay indicator is switched exactly as it is now. The debug line is followed by a warning that 5 is outside the expected 0 to 2 range. If the activity is started with no "data" extra, the current code throws from getPowerStatus(). The new code writes one error line with the intent and closes the screen.

Some things do not change: the title text, the back-button listener, the drawable used, and the fact that a zero flag leaves the image untouched. The status is still read only once, so the existing remark that an indicator never returns to its unselected image while the screen is open stays accurate, and I keep it next to a note about the logging.

A test should start the activity with a status whose flags are a mix of 0, 1, 2 and an out-of-range value. It should assert that exactly the non-zero indicators carry the selected drawable, the same set as before. It should also start the activity with no extra and assert that the activity finishes without throwing. Checking log output is optional. If done, it should look for one debug line per flag and one warning for the out-of-range value.

@@ -7,6 +7,7 @@
 package com.telromex.unialarm.activity.alarm_host;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import com.telromex.unialarm.entry.bean.AlarmDeviceStatus;
 
 public class AlarmHostPowerStatusActivity extends BaseActivity {
+    private static final String TAG = "AlarmHostPowerStatus";
     private ImageView ivLANguzhang, ivPowerStatus, ivCurrentStatus, ivAlarmNoStatus, ivRelayStatus,
             ivPhoneStatus, ivZoonWoring, ivZoonPang, ivGSMguzhang;
     /**
@@ -34,8 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_host_power_status);
-        // The caller must supply this extra, since every check below reads from it.
+        // Every check below reads from this extra, so a missing one is logged and the screen
+        // closes instead of failing on the first getter.
         deviceStatus= (AlarmDeviceStatus) getIntent().getSerializableExtra("data");
+        if (deviceStatus == null) {
+            Log.e(TAG, "Missing AlarmDeviceStatus in \"data\" extra, intent=" + getIntent() + ", closing");
+            finish();
+            return;
+        }
         ivLANguzhang = (ImageView) findViewById(R.id.iv_lan_gu_zhang);
         ivPowerStatus = (ImageView) findViewById(R.id.iv_dian_chi_di_dian);
         ivCurrentStatus = (ImageView) findViewById(R.id.iv_jiao_liu_duan_dian);
@@ -48,34 +56,17 @@
 
         // Any non-zero value counts as active, so 1 and 2 both switch the indicator. The status is
         // read only once here, so an indicator never returns to its unselected image while the
-        // screen is open.
-        if (deviceStatus.getPowerStatus()!=0){
-            ivPowerStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getCurrentStatus()!=0){
-            ivCurrentStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getAlarmNoStatus()!=0){
-            ivAlarmNoStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getRelayStatus()!=0){
-            ivRelayStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getPhoneStatus()!=0){
-            ivPhoneStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getZoonWoring()!=0){
-            ivZoonWoring.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getZoonPang()!=0){
-            ivZoonPang.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getGsmStatus()!=0){
-            ivGSMguzhang.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getLAN()!=0){
-            ivLANguzhang.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
+        // screen is open. Each raw value is logged so the panel can be compared with what the
+        // host actually sent.
+        showStatus(ivPowerStatus, "powerStatus", deviceStatus.getPowerStatus());
+        showStatus(ivCurrentStatus, "currentStatus", deviceStatus.getCurrentStatus());
+        showStatus(ivAlarmNoStatus, "alarmNoStatus", deviceStatus.getAlarmNoStatus());
+        showStatus(ivRelayStatus, "relayStatus", deviceStatus.getRelayStatus());
+        showStatus(ivPhoneStatus, "phoneStatus", deviceStatus.getPhoneStatus());
+        showStatus(ivZoonWoring, "zoonWoring", deviceStatus.getZoonWoring());
+        showStatus(ivZoonPang, "zoonPang", deviceStatus.getZoonPang());
+        showStatus(ivGSMguzhang, "gsmStatus", deviceStatus.getGsmStatus());
+        showStatus(ivLANguzhang, "LAN", deviceStatus.getLAN());
     }
     @Override
     public void iniTitle() {
@@ -83,4 +74,20 @@
         tvTitle.setText(getMyText(R.string.she_bei_zhuang_tai));
         btnBack.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Logs the raw value of one status flag and switches its indicator to the selected shape when
+     * the value is non-zero. A zero value leaves the image as the layout defines it. Values other
+     * than 0, 1 and 2 still count as active but are reported as unexpected.
+     */
+    private void showStatus(ImageView indicator, String name, long value) {
+        boolean active = value != 0;
+        Log.d(TAG, name + "=" + value + (active ? " -> active" : " -> inactive"));
+        if (value < 0 || value > 2) {
+            Log.w(TAG, "Unexpected " + name + " value " + value + ", expected 0, 1 or 2");
+        }
+        if (active) {
+            indicator.setImageResource(R.drawable.shape_alarmhost_status_sel);
+        }
+    }
 }
